Switching albums while the photo scan is still running in the background is not handled. The running scan keeps writing into the list that the album switch just cleared. Both threads touch that list with no coordination. When the old scan finishes, its rows are shown as if they belonged to the new album, and the new album is never scanned on that resume. The photo-id lookup used for unselecting also keeps the previous album's photos. Switching albums at any moment should always end with the chosen album's photos on screen, and a scan that is no longer wanted should stop early.

Today the scan writes straight into shared fields. When onResume finds an album id, a built adapter that shows nothing, and mScanning false, it starts an AsyncTask. That task's doInBackground calls setPhotos, which adds PhotoTimestamp headings and Photos rows to mPhotoItems and adds each Photo to mAllPhotos. It then calls setThumbs, which walks mPhotoItems to fill in thumbnail paths. All of this happens on the worker thread, directly on the fragment's fields. onPostExecute clears mScanning and posts 4098. The handler then copies whatever mPhotoItems holds into mAdapterItems.

The weak point is setAlbumId. When the activity picks a different, non-empty album id, setAlbumId changes mAlbumId and clears mPhotoItems and mAdapterItems on the main thread. If a scan is in flight, two problems follow. First, the worker and the main thread now both touch the same ArrayList: clear on one side, add and iteration on the other. An ArrayList gives no guarantee for that. Second, the scan does not know the album changed. It keeps adding the old album's rows after the clear, finishes, and posts 4098, so the handler shows the tail of the old album under the new selection. Meanwhile onResume refuses to start a scan for the new album because mScanning is still true. Nothing starts one later either, since onPostExecute only clears the flag. mAllPhotos is never cleared at all, so old-album photos stay reachable through unSelectePhoto.

Here is a concrete case. Album "A" is being scanned, and setPhotos has already added a heading and two rows. The activity calls setAlbumId("B"). Both lists are emptied, but setPhotos goes on and adds, say, three more rows of "A". Then the thumbnail batches run over those rows, onPostExecute posts 4098, and the adapter shows three rows of album "A" while mAlbumId is "B". The list is no longer empty, so later resumes never rescan.

I want a scan to own its output until it is finished. doInBackground will build a private ScanResult holding the album id it was started for, its own item list and its own id-to-Photo map. setPhotos and setThumbs take those containers instead of reaching for the fields. Both are private, so their signatures can change freely. The worker then never touches mPhotoItems or mAllPhotos. onPostExecute runs on the main thread, and only there is the result installed. mPhotoItems is pointed at the scan's item list, mAllPhotos is cleared and refilled from the scan's map, and 4098 is posted as before. The handler is untouched. It still copies mPhotoItems into the same mAdapterItems instance the adapter was built with.

Another option the code suggests is to synchronise on mPhotoItems in setAlbumId, setPhotos and setThumbs, and to compare album ids in onPostExecute. That would stop the concurrent modification but keep the muddle. The worker would still write half of an unwanted album into a shared list, and every reader would have to know about the lock. Building privately and swapping once on the main thread needs no locking at all. It also makes "is this result still wanted?" a single comparison at one point.

Unwanted scans should also stop doing work. setAlbumId will cancel the task it keeps in a new mScanTask field with cancel(false). It will also drop a pending 4098 with removeMessages, because a refresh that is already queued belongs to the old album. Inside doInBackground, isCancelled() is checked before the thumbnail queries start and after each batch. An album of 1203 photos that is abandoned early therefore skips the remaining batches instead of running all three. I will not interrupt setPhotos itself; the cursor walk is one pass and the check right after it is enough. The batching comment gets a note that a cancel stops it in between.

The restart is the subtle part. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute once doInBackground has returned, and it does so on the main thread. That is also the moment the new album can safely be scanned without two scans overlapping. I will pull the onResume condition out into startScanIfNeeded: an album id, a non-null adapter that is empty, and no scan in flight. onResume calls it, and so do onCancelled and a stale onPostExecute. onCancelled finds mScanning false and starts the scan for "B". An onResume does nothing in either order, because either mScanning is still true or the scan has already started. mSelectedPaths is refreshed from getMyActivity() inside that method, exactly as onResume does today.

onDestroy needs the same care. It already removes pending handler messages. It will now also set mDestroyed and cancel the task. Otherwise onCancelled would call startScanIfNeeded after destruction, see an empty adapter and an album id, and start a fresh scan for a dead fragment. startScanIfNeeded returns early when mDestroyed is set or getParentActivity() returns null. onPostExecute also checks that the result's album id still equals mAlbumId before installing anything. A completed scan normally cannot be stale, because setAlbumId always cancels first and AsyncTask routes a cancelled task to onCancelled. The comparison is cheap, though, and it keeps the invariant in one obvious place. On a mismatch it falls through to startScanIfNeeded.

setAlbumId keeps its existing conditions. A null, empty or equal id still changes nothing. It still clears mPhotoItems and mAdapterItems, and it now also clears mAllPhotos. After a switch, unSelectePhoto therefore cannot match a photo id from the old album. The id map is filled only when a scan completes rather than row by row. Before that point nothing from the new album has been drawn, so there is nothing a caller could unselect.

Callers see the same surface. newInstance, setAlbumId and unSelectePhoto keep their signatures, and the activity still calls setAlbumId(albumid) and unSelectePhoto(photo) as it does now. The new behaviour only shows when the album changes during a scan. In that case the new album's photos appear instead of leftovers, and the scan starts without waiting for another resume. For the ordinary case of one album and no interruption, the order of events stays as before: rows are built, thumbnails are filled in batches of DEF_MAX_THUMB_QUERY_IDS, onPostExecute clears mScanning, 4098 is posted, and the handler fills the adapter. An album with no photos still returns null from setPhotos, skips the thumbnail work, and shows an empty list.

Several comments become false and have to follow. These are the class header, the field notes on mPhotoItems, mAllPhotos and mScanning, and the setAlbumId and setThumbs notes. The rest of setPhotos's logic stays line for line. That covers the heading per calendar day, four photos per row, the first heading added before any row, and the last open row always added. Only its targets change from the fields to result.items and result.photos.

Here is the same example under the new code. Album "A" is scanning and setAlbumId("B") arrives. The lists and the id map are emptied, the pending refresh is removed, and the task is cancelled. The worker finishes its cursor walk into its own ScanResult, sees isCancelled() and skips the thumbnails. onCancelled then clears mScanning and mScanTask and calls startScanIfNeeded. The adapter is empty and the id is "B", so "B" is scanned. When that scan ends, its ScanResult album id "B" equals mAlbumId, so its items are installed and the list shows album "B".

A test should pin down four things. First, switching the album id between scan start and completion ends with only the second album's rows in the adapter and only its ids in the lookup map. Second, with no switch, an album of more than DEF_MAX_THUMB_QUERY_IDS photos still gets thumbnails in every batch. Third, destroying the fragment mid-scan neither refreshes the adapter nor starts another scan. Fourth, calling setAlbumId with the current id during a scan leaves that scan running and its result shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos of one album grouped under date headings, with at most four photos per row.
- * When resumed with an empty adapter, a background task reads the album's images into mPhotoItems
- * as PhotoTimestamp headings and Photos rows, then fills in thumbnail paths in batches. It then
- * posts message 4098, and the main-thread handler copies those items into mAdapterItems, the list
- * the adapter shows. Selection comes from the hosting SelectPhotoActivity: its selected-path map
+ * When resumed with an empty adapter, a background task reads the album's images into its own list
+ * of PhotoTimestamp headings and Photos rows, then fills in thumbnail paths in batches. When it
+ * ends for the album still shown, that list becomes mPhotoItems on the main thread and message
+ * 4098 is posted, and the handler copies those items into mAdapterItems, the list the adapter
+ * shows. Switching albums cancels a scan in flight and scans the new album once it has stopped.
+ * Selection comes from the hosting SelectPhotoActivity: its selected-path map
  * marks photos as selected, clicks go to choosePhoto, and unSelectePhoto clears one photo's flag
  * and redraws its visible row. mAllPhotos points at the same Photo objects the rows hold.
  */
@@ -61,8 +63,9 @@
     private ListView mListView;
 
     /**
-     * Filled on the scan's worker thread; mAdapterItems is the list bound to the adapter and is
-     * changed only in the main-thread handler.
+     * Items of the last scan that completed for the current album, set on the main thread when
+     * that scan ends; mAdapterItems is the list bound to the adapter and is changed only in the
+     * main-thread handler.
      */
     private List<Object> mPhotoItems;
 
@@ -70,7 +73,8 @@
 
     /**
      * Photo id to the Photo instance stored in a row, so unselecting through this map changes what
-     * the list draws.
+     * the list draws. Refilled on the main thread from each completed scan and emptied when the
+     * album changes.
      */
     private Map<Integer, Photo> mAllPhotos;
 
@@ -79,10 +83,20 @@
     private Handler mHandler;
 
     /**
-     * True from scan start until onPostExecute, so a resume during a scan does not start a second
-     * one.
+     * True from scan start until onPostExecute or onCancelled, so a resume during a scan does not
+     * start a second one.
      */
     private boolean mScanning;
+
+    /**
+     * The scan in flight, kept so that an album change or onDestroy can cancel it.
+     */
+    private AsyncTask<String, Void, ScanResult> mScanTask;
+
+    /**
+     * Set in onDestroy so a scan that stops afterwards does not start another one.
+     */
+    private boolean mDestroyed;
 
     public static PhotosFragment newInstance(String albumId) {
         PhotosFragment fragment = new PhotosFragment();
@@ -145,7 +159,9 @@
 
     public void setAlbumId(String albumId) {
         // Only a non-empty, different id resets the lists. Emptying mAdapterItems empties the
-        // adapter's backing list, which onResume checks before scanning again.
+        // adapter's backing list, which startScanIfNeeded checks before scanning again. A scan
+        // still running for the old album is cancelled and its pending refresh dropped; once it
+        // has stopped, the new album is scanned if no scan has started meanwhile.
         if (StringUtils.isNotEmpty(albumId)
             && !albumId.equals(mAlbumId)) {
             mAlbumId = albumId;
@@ -155,14 +171,33 @@
             if (mAdapterItems != null) {
                 mAdapterItems.clear();
             }
+            if (mAllPhotos != null) {
+                mAllPhotos.clear();
+            }
+            if (mHandler != null) {
+                mHandler.removeMessages(4098);
+            }
+            if (mScanTask != null) {
+                mScanTask.cancel(false);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scans only with an album id, a built adapter that shows nothing, and no scan in flight;
-        // a filled list is not reloaded on each resume.
+        startScanIfNeeded();
+    }
+
+    /**
+     * Scans only with an album id, a built adapter that shows nothing, and no scan in flight; a
+     * filled list is not reloaded on each resume. Also called when a scan stops without being
+     * shown, so an album chosen during that scan still gets loaded.
+     */
+    private void startScanIfNeeded() {
+        if (mDestroyed || getParentActivity() == null) {
+            return;
+        }
         if (StringUtils.isNotEmpty(mAlbumId)
             && mPhotosAdapter != null
             && mPhotosAdapter.isEmpty()
@@ -175,6 +210,11 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (mScanTask != null) {
+            // Stops the remaining thumbnail batches of a scan that can no longer be shown.
+            mScanTask.cancel(false);
+        }
         if (mHandler != null) {
             // Drops a pending 4098 so the adapter is not refreshed after the fragment is
             // destroyed.
@@ -269,30 +309,35 @@
     }
 
     private void scanPhotos(final String albumId) {
-        AsyncTask<String, Void, Void> task =
-            new AsyncTask<String, Void, Void>() {
+        AsyncTask<String, Void, ScanResult> task =
+            new AsyncTask<String, Void, ScanResult>() {
 
                 @Override
-                public Void doInBackground(
+                public ScanResult doInBackground(
                         String... args) {
                     String albumId = args[0];
+                    // Rows and the id map are collected privately and handed over only when the
+                    // scan ends, so setAlbumId clearing the shared lists cannot race with this.
+                    ScanResult result =
+                        new ScanResult(albumId);
                     Cursor origCursor =
                         ImageFinder.getPhotoCursor(getParentActivity(),
                                 albumId);
                     List<String> allIds =
-                        setPhotos(origCursor);
+                        setPhotos(origCursor, result);
                     // Closed only after setPhotos has read every row; only the ids are needed
                     // afterwards.
                     if (origCursor != null
                         && !origCursor.isClosed()) {
                         origCursor.close();
                     }
-                    if (allIds != null) {
+                    // A cancelled scan skips the thumbnail queries; its result is never shown.
+                    if (allIds != null && !isCancelled()) {
                         // Fewer than 500 ids go in one query. Otherwise they are batched: 1203 ids
                         // give [0,500), [500,1000) and [1000,1203), and exactly 500 gives one
-                        // batch [0,500).
+                        // batch [0,500). A cancel between batches stops the remaining ones.
                         if (allIds.size() < DEF_MAX_THUMB_QUERY_IDS) {
-                            setThumbs(allIds);
+                            setThumbs(allIds, result.items);
                         } else {
                             int maxIndex =
                                 allIds.size();
@@ -324,37 +369,67 @@
                                             + " to "
                                             + endIndex
                                             + ", whole=" + allIds.size());
-                                setThumbs(fragList);
+                                setThumbs(fragList, result.items);
                                 startIndex =
                                     endIndex;
                             }
-                            while (startIndex < maxIndex);
+                            while (startIndex < maxIndex
+                                && !isCancelled());
                         }
                     }
-                    return null;
+                    return result;
                 }
 
                 @Override
                 public void onPostExecute(
-                        Void result) {
+                        ScanResult result) {
                     // Runs on the main thread; the scan flag is cleared here and the refresh is
                     // queued even when the album yielded no photos.
                     mScanning = false;
+                    if (mScanTask == this) {
+                        mScanTask = null;
+                    }
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // A result for an album that is no longer current is dropped, and the
+                    // current album is scanned instead.
+                    if (result == null
+                        || !result.albumId.equals(mAlbumId)) {
+                        startScanIfNeeded();
+                        return;
+                    }
+                    mPhotoItems = result.items;
+                    mAllPhotos.clear();
+                    mAllPhotos.putAll(result.photos);
                     mHandler.obtainMessage(
                         4098)
                         .sendToTarget();
                 }
+
+                @Override
+                public void onCancelled() {
+                    // Runs on the main thread once the cancelled background run has returned, so
+                    // a scan started from here never overlaps it.
+                    mScanning = false;
+                    if (mScanTask == this) {
+                        mScanTask = null;
+                    }
+                    startScanIfNeeded();
+                }
             };
         // Set before execute so the flag covers the whole background run.
         mScanning = true;
+        mScanTask = task;
         task.execute(albumId);
     }
 
     private void setThumbs(
-            List<String> allIds) {
-        // Runs on the scan's worker thread and does nothing until setPhotos has produced rows.
-        if (mPhotoItems != null
-            && !mPhotoItems.isEmpty()) {
+            List<String> allIds, List<Object> items) {
+        // Runs on the scan's worker thread over that scan's own items and does nothing until
+        // setPhotos has produced rows.
+        if (items != null
+            && !items.isEmpty()) {
             long startTime =
                 System.currentTimeMillis();
             Map<String, String> allThumbs =
@@ -383,7 +458,7 @@
                 int size = 0;
                 // Every batch walks all rows; photos whose id is not in this batch keep their
                 // current thumbnail path.
-                for (Object obj : mPhotoItems) {
+                for (Object obj : items) {
                     if (obj instanceof Photos) {
                         photos = (Photos) obj;
                         size =
@@ -423,7 +498,7 @@
     }
 
     private List<String> setPhotos(
-            Cursor cursor) {
+            Cursor cursor, ScanResult result) {
         if (cursor != null
             && cursor.moveToFirst()) {
             List<String> allIds =
@@ -479,7 +554,7 @@
                             .getOriginalPath())) {
                     photo.setSelected(true);
                 }
-                mAllPhotos.put(photo.getId(),
+                result.photos.put(photo.getId(),
                     photo);
                 allIds.add(String.valueOf(photo
                     .getId()));
@@ -498,12 +573,12 @@
                         .equals(parsedDateString)) {
                         lineCount = 0;
                         photos.setPhotos(photosList);
-                        mPhotoItems.add(photos);
+                        result.items.add(photos);
                         photos =
                             new Photos();
                         photosList =
                             new ArrayList<Photo>();
-                        mPhotoItems.add(new PhotoTimestamp(
+                        result.items.add(new PhotoTimestamp(
                             parsedDateString));
                     }
                     else {
@@ -512,7 +587,7 @@
                         if (lineCount > 3) {
                             lineCount = 0;
                             photos.setPhotos(photosList);
-                            mPhotoItems.add(photos);
+                            result.items.add(photos);
                             photos =
                                 new Photos();
                             photosList =
@@ -526,7 +601,7 @@
                 // The first photo's heading is added here, before any row, because the first
                 // iteration skips the grouping branch above.
                 if (dateString == null) {
-                    mPhotoItems.add(new PhotoTimestamp(
+                    result.items.add(new PhotoTimestamp(
                         parsedDateString));
                 }
                 dateString =
@@ -536,7 +611,7 @@
             // The last open row is always added, so a one-photo album gives one heading and one
             // row.
             photos.setPhotos(photosList);
-            mPhotoItems.add(photos);
+            result.items.add(photos);
             Log.i("time",
                 "query bucket photos cost="
                     + (System.currentTimeMillis() - startTime));
@@ -577,4 +652,23 @@
             }
         }
     }
+
+    /**
+     * What one scan produced for one album: the heading and row items in list order and the photo
+     * id map. Built on the worker thread and read on the main thread only after the scan ends.
+     */
+    private static class ScanResult {
+
+        final String albumId;
+
+        final List<Object> items =
+            new ArrayList<Object>();
+
+        final Map<Integer, Photo> photos =
+            new HashMap<Integer, Photo>();
+
+        ScanResult(String albumId) {
+            this.albumId = albumId;
+        }
+    }
 }
